A gesture event hands out only raw numbers: begin and end positions plus two fling parameters. Anyone who wants to know which way a fling went, how strong it was or how far the finger travelled must work it out again, and each listener can settle signs and ties differently. The event should answer these questions itself, for flings and, where travel is concerned, for every gesture. Taps and long presses must never report a fling direction. The choice between horizontal and vertical must agree with what the zoomer does today, and existing constructors, getters and gesture ids must keep working unchanged.

The event carries a gesture id, a begin and an end point, and two fling parameters, and its getters return those values as they stand. The comment on getChangeParamY says no more than "the y param", and the constructor comment calls it a "y fling parameter if is applicable". Nothing there tells a listener what the sign means, or how the two parameters combine into the thing most listeners want, which is a direction.

The cost already shows in the program. TouchZoomer decides whether a fling is horizontal by testing whether the absolute x parameter is greater than the absolute y parameter, then takes the sign of the winning one to shift the view. That is a sound rule, but it belongs to the event. A second listener that pages a chart or dismisses a marker on a fling would have to copy it, and could easily pick a different answer for ties or forget to check the gesture id first.

So I want GestureEvent to offer the derived facts: isFling, getFlingDirection, isHorizontalFling, isVerticalFling and getFlingStrength for flings, and getTravelX, getTravelY and getTravelDistance for the movement between the two points. Directions are plain int constants, because the gesture ids next to them are plain int constants as well and a caller can switch on both in the same way. An enum would be tidier in isolation, but it would put two styles side by side in one small class.

For the axis I keep the strict comparison that the zoomer uses. A fling is horizontal only when the absolute x parameter is strictly greater; an exact tie goes to the vertical axis. This matters because someone will probably replace the zoomer's own test with the event's answer later, and that swap should not change behaviour for a perfect diagonal. I write the tie rule into the method comment so that nobody has to infer it from the operator.

Signs follow screen coordinates: positive x is right and positive y is down. The parameters are probably the velocities that the platform's gesture detector reports, and those use that orientation. The zoomer fits this too, since it negates the x sign when it moves the domain and leaves the y sign alone, which is what dragging content with a finger looks like. I also state the orientation in the constructor comment, because whoever builds the event is the one who must respect it.

There is a choice between taking the direction from the fling parameters and taking it from the end point minus the begin point. They can disagree: a finger may drift right and then flick left before it lifts. The parameters describe that final flick and are what the zoomer already trusts, so the direction comes from them. The travel methods report the other view, and keeping the two apart under different names is clearer than blending them into one guess.

Consider a fling with id 304161299 from (200, 120) to (80, 130) with parameters -900 and 75. Today a listener gets exactly those six numbers and no conclusion. With the new methods, getFlingDirection returns DIRECTION_LEFT, isHorizontalFling is true, getFlingStrength is about 903.1, getTravelX is -120, getTravelY is 10 and getTravelDistance is about 120.4. The six raw getters still return what they return now.

Now take the tie, parameters 400 and -400. The comparison of 400 with 400 is false, so the fling counts as vertical and the negative y parameter makes it DIRECTION_UP. A fling whose two parameters are both zero reaches neither the positive nor the negative branch and yields DIRECTION_NONE, and both axis questions answer false. That corresponds to the zoomer's own arithmetic, where the sign of zero produces no shift at all.

Gestures other than flings need a firm answer too. The touch handler dispatches double taps, single taps and long presses with equal begin and end points and zero parameters, so they would come out neutral anyway. The constructor accepts any combination, though, so I do not rely on that: the direction and strength methods check the gesture id first, and a long press built with a non-zero parameter still reports DIRECTION_NONE and a strength of 0. Travel is not limited in this way, because the distance between two points is meaningful for any gesture.

I considered computing the direction once in the constructor and keeping it in a field. These events are probably serializable through their parent class, and a new field would alter what gets written, or would be lost again on reading if it were transient. The calculation is one comparison and a couple of sign tests, so deriving it on each call is cheap and leaves the stored state alone. The class comment says so, which should stop someone from adding the field later.

For the two lengths I use Math.hypot and return double. It takes the int differences and the float parameters without my having to square them in their own types, where a large value could overflow or lose precision. isVerticalFling asks getFlingDirection for its answer instead of negating the horizontal test, because a motionless fling is neither horizontal nor vertical and a simple negation would get that case wrong.

The change is purely additive for callers. Constructor signatures stay, including the five-argument order and the id 503 passed to the parent, and no existing getter is altered. The new method names should not collide with anything inherited from TouchEvent, though that has to be checked when compiling. I leave the zoomer as it is; moving it over to the new answers is a separate step that this one makes safe.

A test should pin down the four directions with one dominant parameter each, the tie in both signs of y, and the zero fling with both axis questions false. It should also build a non-fling gesture with non-zero parameters and expect no direction and no strength, and check travel for a gesture that moves towards smaller coordinates so that the negative sign is covered. A case where travel and parameters point opposite ways is worth having as well, since it fixes which of the two decides the direction.

@@ -4,6 +4,11 @@
 
 /**
  * This class define an event about a gesture.
+ * <p>
+ * Besides the raw values the event describes the movement of the gesture: the
+ * travel from the begin to the end position and, for a {@link #FLING}, its
+ * direction and strength. These are calculated from the raw values on each
+ * call and are not part of the stored state.
  * 
  */
 public class GestureEvent extends TouchEvent {
@@ -25,6 +30,17 @@
 	public final static int FLING        = 304161299;
 	/** long press tap gesture id */
 	public final static int LONG_PRESS   = 304161300;
+	
+	/** the gesture has no fling direction */
+	public final static int DIRECTION_NONE  = 0;
+	/** fling towards smaller x */
+	public final static int DIRECTION_LEFT  = 1;
+	/** fling towards larger x */
+	public final static int DIRECTION_RIGHT = 2;
+	/** fling towards smaller y */
+	public final static int DIRECTION_UP    = 3;
+	/** fling towards larger y */
+	public final static int DIRECTION_DOWN  = 4;
 	
 	private int gestureId;
 	
@@ -62,8 +78,8 @@
 	 * @param beginY begin y position 
 	 * @param endX end x position 
 	 * @param endY end y position 
-	 * @param changeParamX x fling parameter if is applicable
-	 * @param changeParamY y fling parameter if is applicable
+	 * @param changeParamX x fling parameter if is applicable, positive to the right
+	 * @param changeParamY y fling parameter if is applicable, positive downwards
 	 */
 	public GestureEvent(Component component, int gestureId, long when, int beginX, int beginY, int endX, int endY, float changeParamX, float changeParamY) {
 		super(component, 503, when, endX, endY);
@@ -110,6 +126,53 @@
 
 
 	/**
+	 * The direction follows the fling parameters, not the travel. The fling is
+	 * horizontal only if the x parameter is strictly the larger one, a tie is
+	 * vertical.
+	 * 
+	 * @return one of the DIRECTION constants, {@link #DIRECTION_NONE} if this
+	 *         is not a fling or both fling parameters are zero
+	 */
+	public int getFlingDirection() {
+		if (isHorizontalFling()) {
+			return changeParamX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		}
+		if (isFling() && changeParamY > 0) {
+			return DIRECTION_DOWN;
+		}
+		if (isFling() && changeParamY < 0) {
+			return DIRECTION_UP;
+		}
+		return DIRECTION_NONE;
+	}
+
+
+	/**
+	 * @return true if this is a fling to the left or to the right
+	 */
+	public boolean isHorizontalFling() {
+		return isFling() && Math.abs(changeParamX) > Math.abs(changeParamY);
+	}
+
+
+	/**
+	 * @return true if this is a fling up or down
+	 */
+	public boolean isVerticalFling() {
+		final int direction = getFlingDirection();
+		return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+	}
+
+
+	/**
+	 * @return the length of the fling parameters vector, 0 if this is not a fling
+	 */
+	public double getFlingStrength() {
+		return isFling() ? Math.hypot(changeParamX, changeParamY) : 0;
+	}
+
+
+	/**
 	 * @return the x end
 	 */
 	public int getEndX() {
@@ -126,9 +189,41 @@
 
 
 	/**
+	 * @return the x travel from begin to end, negative to the left
+	 */
+	public int getTravelX() {
+		return endX - beginX;
+	}
+
+
+	/**
+	 * @return the y travel from begin to end, negative upwards
+	 */
+	public int getTravelY() {
+		return endY - beginY;
+	}
+
+
+	/**
+	 * @return the straight distance between the begin and end positions
+	 */
+	public double getTravelDistance() {
+		return Math.hypot(getTravelX(), getTravelY());
+	}
+
+
+	/**
 	 * @return the gesture id
 	 */
 	public int getGestureId() {
 		return gestureId;
 	}
+
+
+	/**
+	 * @return true if the gesture is a {@link #FLING}
+	 */
+	public boolean isFling() {
+		return gestureId == FLING;
+	}
 }
